A binding built from the caller's own fifteen arguments silently loses the third to seventh and ninth views: they are accepted but can never be read back. Make those slots readable like the others, as thirdView to seventhView and ninthView, so no supplied view disappears.

The fifteen-argument constructor delegates to this(root) and then copies some of its arguments into mutable properties. The copied ones are the content layout, the eighth slot, and the tenth to fourteenth. The comment above the assignments says outright that the other arguments are not stored in any field. A view passed third, fourth, fifth, sixth, seventh or ninth is therefore accepted without complaint and then dropped, and no property exists through which to ask for it. The gap at nine, between two slots that are kept, makes this look like an omission and not a rule.

The program has a caller that runs into this. ComponentLayout passes guideline78 third, imageView4 eighth, textView2 ninth and textView tenth. Under the present lines eighthView gives imageView4 and tenthView gives textView, but textView2 is gone from the binding. With the missing slots kept, ninthView gives textView2 and thirdView gives guideline78, while eighthView and tenthView still give what they give now.

I want the six missing slots to have the same shape as their neighbours: a nullable Any property that starts as null and is assigned in this constructor. Looking the views up by id on demand would not work here, because a slot is defined by its position in the call and different callers can put different views in it. Removing the ignored parameters would break existing calls. The layout variant stays unstored, since it is a number and not a view, so the constructor comment has to say that only the variant is left out. The file's opening comment speaks of only a few slots and needs the same correction.

Null arguments need no special handling, because a null slot reads as null, just like one that was never set. The extra references probably cost nothing in lifetime, as the views normally sit under the root that is already held. A test should pass a distinct object in each position and check that every slot returns its own one, which would catch two neighbours being swapped. It should also check that the six new slots are null on a binding made from a root alone.

@@ -1,6 +1,6 @@
 /*
  * Wraps one inflated layout root and finds its child views by id each time a getter is read;
- * besides the root it holds only a few slots the caller supplies. The constructors that take a
+ * besides the root it holds only the view slots the caller supplies. The constructors that take a
  * caller's own view lookups keep just the root, so every view is found again through its getter.
  * The companion either wraps a view that already exists or inflates the duration picker or the
  * several-days calendar event layout. A getter whose id is not in the bound layout throws when it
@@ -76,10 +76,16 @@
         fourteenthView: Any?,
         variant: Int,
     ) : this(root) {
-        // Only the content layout and the eighth and tenth to fourteenth slots can be read
-        // afterwards; the other arguments are not stored in any field.
+        // The content layout and every slot from the third to the fourteenth can be read
+        // afterwards; only the layout variant is not stored in any field.
         this.contentLayout = contentLayout
+        this.thirdView = thirdView
+        this.fourthView = fourthView
+        this.fifthView = fifthView
+        this.sixthView = sixthView
+        this.seventhView = seventhView
         this.eighthView = eighthView
+        this.ninthView = ninthView
         this.tenthView = tenthView
         this.eleventhView = eleventhView
         this.twelfthView = twelfthView
@@ -92,7 +98,13 @@
      * fifteen-argument form sets them.
      */
     var contentLayout: View? = null
+    var thirdView: Any? = null
+    var fourthView: Any? = null
+    var fifthView: Any? = null
+    var sixthView: Any? = null
+    var seventhView: Any? = null
     var eighthView: Any? = null
+    var ninthView: Any? = null
     var tenthView: Any? = null
     var eleventhView: Any? = null
     var twelfthView: Any? = null
